When an S3 setting is saved, the name, bucket, path prefix, included folders and excluded folders are compared with the stored values ignoring case. S3 paths are case-sensitive, so a change from "Reports/" to "reports/" is saved without being recorded as a change. Any difference in these five fields should be recorded.

The general settings update is also hard to maintain, because each processing flag is fetched in the previous flag's block and carried in a variable named after another setting. Each flag should be handled on its own, with the same stored values, change records and responses as today.

Two handlers here do the same job in the same long-hand way. For each setting they read the stored value, compare it with the incoming one, call RestUIUtils.logParameterSetting if they differ, and in the general update also put the new value into a Properties. The steps are spelled out again for every setting, and two separate problems come from that: a wrong comparison rule in the S3 update and a confusing flow of values in the general update.

The comparison problem sits in amazonSettings. For name, bucket, path prefix, includes and excludes, the incoming text is compared with equalsIgnoreCase against the stored scanner setting, or against an empty string when nothing is stored. The method's own description says these five fields are stored as given. So a value that differs only in case is saved, yet the change is never reported. Object keys in S3 are case-sensitive, so such a difference can decide which objects a prefix or folder filter matches.

Take a stored path prefix of "Reports/" and an incoming "reports/". Under the present lines pathPrefixVal is true, the inner condition is false and logParameterSetting is not called. Under the new lines equals returns false, so the call is made with label strings[64], old value "Reports/" and new value "reports/". If the incoming value is "Reports/" again, neither version reports anything.

The flow problem sits in setting. At the end of the auto relevance block, the variable autoRelevance is overwritten with isGenerateLLMTitle, and the next block stores it under strings[13]. Then isGenLLTitle receives the description flag, isGenLLDescriptionVal the topics flag and isGenLLTopicVal the image description flag. Further down, isImageScraping ends up holding isStoreImages and storeImagesVal ends up holding the logging flag. The values land under the right keys today, but only because the blocks run in exactly this order.

That makes the method fragile for the next person who touches it. Moving one block, or slipping a new flag in between two others, silently stores one flag's value under another flag's key, and the compiler accepts it because everything is a boolean. The existing comments have to explain the hand-off at each step, which tells me that the structure is the thing to fix and not the wording.

I want one small helper per comparison rule. recordFlag takes the request, the collection, the Properties being gathered, the key, the label and the new value as a string. It reads the stored value with strings[55] as the default, reports a difference and puts the new value under the same key it has just compared. logTextChange does the S3 version: it reads with an empty default, compares exactly and only reports, because amazonSettings does its storing separately.

A single helper with a switch for case sensitivity is tempting, but the two jobs differ in three ways: the default value, the comparison and whether anything is stored. Two short methods say that more plainly than one with extra arguments. Simply replacing equalsIgnoreCase with equals in the five S3 blocks would cure the reporting gap, but it would leave the rule repeated five times and do nothing for the hand-off in setting.

The flags must keep ignoring case. Their new value comes from String.valueOf on a boolean, so it is lower case, while a stored value may have been written differently. With "TRUE" stored and true requested, the present code reports no change and puts "true" into the Properties, and recordFlag does exactly the same. An exact comparison there would report a change where the meaning is identical, so the stricter rule belongs only to the S3 text.

I also want to keep the way each flag is read. The title, description, topics and image description getters are assigned to a primitive boolean today, so I read each of them into a primitive local first and convert that to a string. Auto relevance and store images can go straight through String.valueOf, since the current code converts the first directly and holds the second in a Boolean. This way the change does not depend on whether those getters return the primitive or the wrapper type. Each flag is still read only after the previous one has been dealt with.

The image description flag is needed twice, once for its own setting and once to decide whether file types are written. It therefore gets a local declared ahead of its block, generateImageDescription, and the file type condition tests it directly. That replaces the Boolean that was derived from isGenLLTopicVal and then reused for store images. The fallback to strings[81] for a missing or empty format list is not involved, and the OCR flag keeps its plain put without a comparison.

The logging flag does not fit recordFlag, because it is read from getSettings and not from getScannerSettings. I leave its comparison in place, reading arg.isLogging() into isLogging directly and reusing the two strings already computed for the report. The default of strings[55], the case-insensitive comparison and the label strings[73] remain the same.

The access key and secret key are a separate matter, and I leave their handling alone. They are encrypted before storing, so comparing them with incoming text is not a question of letter case in the way it is for a folder path. The secret key also reports SECRET_MASK for both values, which a general text helper would have to special-case. The tests on decodeKeys around each setting stay where they are as well. The description of amazonSettings does need correcting, since it says that all seven fields are compared ignoring case.

An incoming null in one of the five S3 fields still fails as it does now, because equals is called on the new value just as equalsIgnoreCase is. Changing how incomplete requests are treated would be a different decision about the endpoint, so I do not mix it in. The class is registered in UIRestService by its class literal, and since the helpers are private and static with no REST annotations, the registration and the public handlers are unaffected.

A test of the S3 update should pin down that a case-only difference in each of the five fields produces one change record with the stored and incoming texts, and that an identical value produces none. For the general update, the most useful test sets the flags to a mixed pattern, such as title on, description off and topics on, and checks that each value ends up under its own key. I would add a stored "TRUE" with an incoming true to hold the relaxed flag comparison, and a case with image description off to confirm that strings[40] is not put into the gathered Properties.

@@ -154,6 +154,33 @@
         notFoundMessage = strings[25];
     }
     /**
+     * Handles one on/off scanner setting of the general update: compares the new value with the
+     * stored one, logs a change through RestUIUtils.logParameterSetting under the given label, and
+     * puts the new value into updates under the same key. A flag that was never stored is compared
+     * against strings[55]. The comparison ignores case, so a stored "TRUE" matches a new true and
+     * is not logged as a change.
+     */
+    private static void recordFlag(HttpRequest request, Collection collection, Properties updates,
+            String key, String label, String newValue) {
+        String storedValue = collection.getScannerSettings().getProperty(key, strings[55]);
+        if (!newValue.equalsIgnoreCase(storedValue)) {
+            RestUIUtils.logParameterSetting(request, label, storedValue, newValue, collection);
+        }
+        updates.put(key, newValue);
+    }
+    /**
+     * Logs a change of one S3 text setting, comparing it with the stored scanner setting or with
+     * an empty string when absent. The comparison is exact because S3 paths are case-sensitive.
+     * Nothing is stored here; newValue must be non-null.
+     */
+    private static void logTextChange(HttpRequest request, Collection collection,
+            String key, String label, String newValue) {
+        String storedValue = collection.getScannerSettings().getOrDefault(key, "").toString();
+        if (!newValue.equals(storedValue)) {
+            RestUIUtils.logParameterSetting(request, label, storedValue, newValue, collection);
+        }
+    }
+    /**
      * Updates one collection from a CollectionSettingItem: it first passes the item and request to
      * CollectionConfig.settings, then for each processing flag compares the new value, as a
      * string, with the stored scanner setting ignoring case, logs a change through
@@ -186,77 +213,35 @@
             CollectionConfig cc = new CollectionConfig();
             cc.settings(arg, request);
             collection = cm.getCollection(collId);
-            // Stored flags default to strings[55] when absent, so a never-set flag is compared
-            // against that entry rather than null.
-            String newAutoRelevance = String.valueOf(updatedCollSetting.isAutoRelevance());
-            String prevAutoRelevance = collection.getScannerSettings().getProperty(strings[69], strings[55]);
-            // The comparison ignores case, so a stored "TRUE" matches a new true and is not logged
-            // as a change.
-            boolean autoRelevance = newAutoRelevance.equalsIgnoreCase(prevAutoRelevance);
-            if(decodeKeys == null) {
-                if (!autoRelevance) {
-                    RestUIUtils.logParameterSetting(request, strings[1], collection.getScannerSettings().getProperty(strings[69], strings[55]), String.valueOf(updatedCollSetting.isAutoRelevance()),collection);
-                }
-                properties.put(strings[69], String.valueOf(updatedCollSetting.isAutoRelevance()));
-                // The same variable is reused to carry the next flag: after the auto relevance
-                // step it holds isGenerateLLMTitle, which the next block compares, logs and stores
-                // under strings[13]. Each block below repeats this hand-off, so the value stored
-                // under a key is the one loaded at the end of the previous block.
-                autoRelevance = updatedCollSetting.isGenerateLLMTitle();
-            }
-            String newizationLLTitle = String.valueOf(autoRelevance);
-            String llTitle = collection.getScannerSettings().getProperty(strings[13], strings[55]);
-            boolean isGenLLTitle = newizationLLTitle.equalsIgnoreCase(llTitle);
-            if(decodeKeys == null) {
-                if (!isGenLLTitle) {
-                    RestUIUtils.logParameterSetting(request, strings[54], collection.getScannerSettings().getProperty(strings[13], strings[55]), String.valueOf(autoRelevance),collection);
-                }
-                properties.put(strings[13], String.valueOf(autoRelevance));
-                // Now carries isGenerateLLMDescription for the strings[82] block.
-                isGenLLTitle = updatedCollSetting.isGenerateLLMDescription();
-            }
-            String newLLDescription = String.valueOf(isGenLLTitle);
-            String isGenLLDescription = collection.getScannerSettings().getProperty(strings[82], strings[55]);
-            boolean isGenLLDescriptionVal = newLLDescription.equalsIgnoreCase(isGenLLDescription);
-            if(decodeKeys == null) {
-                if (!isGenLLDescriptionVal) {
-                    RestUIUtils.logParameterSetting(request, strings[35], collection.getScannerSettings().getProperty(strings[82], strings[55]), String.valueOf(isGenLLTitle),collection);
-                }
-                properties.put(strings[82], String.valueOf(isGenLLTitle));
-                // Now carries isGenerateLLMTopics for the strings[42] block.
-                isGenLLDescriptionVal = updatedCollSetting.isGenerateLLMTopics();
-            }
-            String newTopic = String.valueOf(isGenLLDescriptionVal);
-            String isGenLLTopic = collection.getScannerSettings().getProperty(strings[42], strings[55]);
-            boolean isGenLLTopicVal = newTopic.equalsIgnoreCase(isGenLLTopic);
-            if(decodeKeys == null) {
-                if (!isGenLLTopicVal) {
-                    RestUIUtils.logParameterSetting(request, strings[17], collection.getScannerSettings().getProperty(strings[42], strings[55]), String.valueOf(isGenLLDescriptionVal),collection);
-                }
-                properties.put(strings[42], String.valueOf(isGenLLDescriptionVal));
-                // Now carries isGenerateImageDescription for the strings[60] block and the image
-                // scraping check below.
-                isGenLLTopicVal = updatedCollSetting.isGenerateImageDescription();
-            }
-            String newImageDescription = String.valueOf(isGenLLTopicVal);
-            if(decodeKeys == null) {
-                String isGenImgDescription = collection.getScannerSettings().getProperty(strings[60], strings[55]);
-                boolean isGenImgDescriptionVal = newImageDescription.equalsIgnoreCase(isGenImgDescription);
-                if (!isGenImgDescriptionVal) {
-                    RestUIUtils.logParameterSetting(request, strings[7], collection.getScannerSettings().getProperty(strings[60], strings[55]), String.valueOf(isGenLLTopicVal),collection);
-                }
-                properties.put(strings[60], String.valueOf(isGenLLTopicVal));
+            // Each processing flag is compared, logged and stored by recordFlag under its own key,
+            // so no value is carried from one flag's block to the next.
+            if(decodeKeys == null) {
+                recordFlag(request, collection, properties, strings[69], strings[1], String.valueOf(updatedCollSetting.isAutoRelevance()));
+            }
+            if(decodeKeys == null) {
+                boolean generateLLMTitle = updatedCollSetting.isGenerateLLMTitle();
+                recordFlag(request, collection, properties, strings[13], strings[54], String.valueOf(generateLLMTitle));
+            }
+            if(decodeKeys == null) {
+                boolean generateLLMDescription = updatedCollSetting.isGenerateLLMDescription();
+                recordFlag(request, collection, properties, strings[82], strings[35], String.valueOf(generateLLMDescription));
+            }
+            if(decodeKeys == null) {
+                boolean generateLLMTopics = updatedCollSetting.isGenerateLLMTopics();
+                recordFlag(request, collection, properties, strings[42], strings[17], String.valueOf(generateLLMTopics));
+            }
+            // Declared outside the block because the file type step below depends on it too.
+            boolean generateImageDescription = updatedCollSetting.isGenerateImageDescription();
+            if(decodeKeys == null) {
+                recordFlag(request, collection, properties, strings[60], strings[7], String.valueOf(generateImageDescription));
                 // The OCR flag is stored without a comparison, so changes to it are never logged.
                 properties.put(strings[52], String.valueOf(updatedCollSetting.isOcr()));
             }
 
             List<String> allowedFormats = updatedCollSetting.getAllowedFormats();
-            // True only when image description generation was requested, since isGenLLTopicVal
-            // holds that flag at this point.
-            Boolean isImageScraping = Boolean.TRUE.equals(isGenLLTopicVal);
-
-            if(decodeKeys == null) {
-                if (isImageScraping) {
+            if(decodeKeys == null) {
+                // File types are written only when image description generation was requested.
+                if (generateImageDescription) {
                     String fileTypes;
                     // Only a non-empty format list replaces the entry strings[81]; a null or empty
                     // list falls back to it. When image description is off, strings[40] is not
@@ -268,18 +253,9 @@
                     }
                     properties.put(strings[40], fileTypes);
                 }
-                // Now carries isStoreImages for the strings[53] block.
-                isImageScraping = updatedCollSetting.isStoreImages();
-            }
-
-            String fileStore = String.valueOf(isImageScraping);
-            String storeImages = collection.getScannerSettings().getProperty(strings[53], strings[55]);
-            boolean storeImagesVal = fileStore.equalsIgnoreCase(storeImages);
-            if(decodeKeys == null) {
-                if (!storeImagesVal) {
-                    RestUIUtils.logParameterSetting(request, strings[43], collection.getScannerSettings().getProperty(strings[53], strings[55]), String.valueOf(isImageScraping),collection);
-                }
-                properties.put(strings[53], String.valueOf(isImageScraping));
+            }
+            if(decodeKeys == null) {
+                recordFlag(request, collection, properties, strings[53], strings[43], String.valueOf(updatedCollSetting.isStoreImages()));
                 // Copies the stored S3 values, read under the same indices as accessKeyProperty
                 // through excludesProperty, into a second set of keys, so those keys are refreshed
                 // from the current S3 settings on every general update; an absent value becomes an
@@ -291,18 +267,16 @@
                 properties.put(strings[18], collection.getScannerSettings().getProperty(strings[23], ""));
                 properties.put(strings[36], collection.getScannerSettings().getProperty(strings[12], ""));
                 properties.put(strings[45], collection.getScannerSettings().getProperty(strings[56], ""));
-                // Now carries the request's logging flag, which is kept in the general settings
-                // rather than the scanner settings.
-                storeImagesVal = arg.isLogging();
-            }
-            boolean isLogging=  storeImagesVal;
+            }
+            // The logging flag is kept in the general settings rather than the scanner settings,
+            // so it is compared here and not by recordFlag.
+            boolean isLogging = arg.isLogging();
             String logSettings = String.valueOf(isLogging);
             // Logging is read from getSettings, not getScannerSettings, defaulting to strings[55]
             // when absent.
             String valLogSettings = collection.getSettings().getOrDefault(strings[33],strings[55]).toString();
-            boolean isValLogSettings = logSettings.equalsIgnoreCase(valLogSettings);
-            if (!isValLogSettings){
-                RestUIUtils.logParameterSetting(request, strings[73], collection.getSettings().getOrDefault(strings[33],strings[55]).toString(), String.valueOf(isLogging),collection);
+            if (!logSettings.equalsIgnoreCase(valLogSettings)) {
+                RestUIUtils.logParameterSetting(request, strings[73], valLogSettings, logSettings, collection);
             }
             // A separate Properties is needed because the logging flag goes through
             // updateCollectionSettings while the other flags go through updateScannerSettings.
@@ -354,8 +328,10 @@
     }
     /**
      * Stores a collection's S3 connection settings from the item's S3Credentials. Each of the
-     * seven fields is compared ignoring case with the stored scanner setting, empty when absent,
-     * and any change is logged; the secret key change is logged with SECRET_MASK in place of both
+     * seven fields is compared with the stored scanner setting, empty when absent, and any change
+     * is logged. The two keys are compared ignoring case; name, bucket, path prefix, includes and
+     * excludes are compared exactly, so a change of case alone is logged for them as well. The
+     * secret key change is logged with SECRET_MASK in place of both
      * values. Access and secret keys are encrypted with the AES helper from CollectionManager
      * before storing, while the other five fields are stored as given. After persisting, the
      * response returns the collection's scanner settings with status 200.
@@ -396,45 +372,21 @@
                     RestUIUtils.logParameterSetting(request, strings[39], SECRET_MASK, SECRET_MASK,collection);
                 }
             }
-            String name = amazonItem.getName();
-            String prevName = collection.getScannerSettings().getOrDefault(strings[22], "").toString();
-            boolean nameVal = name.equalsIgnoreCase(prevName);
-            if(decodeKeys == null) {
-                if (!nameVal) {
-                    RestUIUtils.logParameterSetting(request, strings[50], collection.getScannerSettings().getOrDefault(strings[22], "").toString(), amazonItem.getName(),collection);
-                }
-            }
-            String s3Bucket = amazonItem.getBucket();
-            String prevS3Bucket = collection.getScannerSettings().getOrDefault(strings[10], "").toString();
-            boolean s3BucketVal = s3Bucket.equalsIgnoreCase(prevS3Bucket);
-            if(decodeKeys == null) {
-                if (!s3BucketVal) {
-                    RestUIUtils.logParameterSetting(request, strings[9], collection.getScannerSettings().getOrDefault(strings[10], "").toString(), amazonItem.getBucket(),collection);
-                }
-            }
-            String pathPrefix = amazonItem.getPathPrefix();
-            String prevPathPrefix = collection.getScannerSettings().getOrDefault(strings[23], "").toString();
-            boolean pathPrefixVal = pathPrefix.equalsIgnoreCase(prevPathPrefix);
-            if(decodeKeys == null) {
-                if (!pathPrefixVal) {
-                    RestUIUtils.logParameterSetting(request, strings[64], collection.getScannerSettings().getOrDefault(strings[23], "").toString(), amazonItem.getPathPrefix(),collection);
-                }
-            }
-            String includedFolders = amazonItem.getIncludes();
-            String prevIncludedFolders = collection.getScannerSettings().getOrDefault(strings[12], "").toString();
-            boolean includedFoldersVal = includedFolders.equalsIgnoreCase(prevIncludedFolders);
-            if(decodeKeys == null) {
-                if (!includedFoldersVal) {
-                    RestUIUtils.logParameterSetting(request, strings[5], collection.getScannerSettings().getOrDefault(strings[12], "").toString(), amazonItem.getIncludes(),collection);
-                }
-            }
-            String excludedFolders = amazonItem.getExcludes();
-            String prevExcludedFolders = collection.getScannerSettings().getOrDefault(strings[56], "").toString();
-            boolean excludedFoldersVal = excludedFolders.equalsIgnoreCase(prevExcludedFolders);
-            if(decodeKeys == null) {
-                if (!excludedFoldersVal) {
-                    RestUIUtils.logParameterSetting(request, strings[26], collection.getScannerSettings().getOrDefault(strings[56], "").toString(), amazonItem.getExcludes(),collection);
-                }
+            // The remaining fields are stored as given, so they are compared exactly.
+            if(decodeKeys == null) {
+                logTextChange(request, collection, strings[22], strings[50], amazonItem.getName());
+            }
+            if(decodeKeys == null) {
+                logTextChange(request, collection, strings[10], strings[9], amazonItem.getBucket());
+            }
+            if(decodeKeys == null) {
+                logTextChange(request, collection, strings[23], strings[64], amazonItem.getPathPrefix());
+            }
+            if(decodeKeys == null) {
+                logTextChange(request, collection, strings[12], strings[5], amazonItem.getIncludes());
+            }
+            if(decodeKeys == null) {
+                logTextChange(request, collection, strings[56], strings[26], amazonItem.getExcludes());
             }
             try {
                 // An empty key is stored as an empty string instead of being encrypted.
